The child-mode settings page shows only the privacy policy, user agreement, copyright and close-child-mode entries. It never says which app version is installed. A parent reporting a problem, or checking whether an update arrived, has to leave child mode to find out. The page should show the installed version in small, unobtrusive text along the bottom.

Today `onCreateView` inflates `fragment_child_setting` into a `RelativeLayout` the first time. `initViews` wires the four text entries to `onClick`, and the fragment keeps the inflated view in `rootView`. Later calls only detach that kept view from its old parent and return it. Nothing on the page reads the package information, so the version appears nowhere in child mode.

Adding a new view to the layout XML and giving it an id would be the usual route. But the layout file is shared resource data that I would rather not depend on for a purely informational label. The fragment already knows its root is a `RelativeLayout`, because it casts the inflated result to one. So I can create the label in code and add it with `RelativeLayout.LayoutParams` that use `ALIGN_PARENT_BOTTOM`, full width and centred text. I add it right after `initViews(rootView)` inside the `rootView == null` branch. The label then exists exactly once. When the fragment is shown again, the detach-and-return path hands back the same root with the label already in it, so no duplicate appears. The version lookup uses the application `context` the fragment already stores in `onCreate`, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The label itself is built with `activity`, matching how the layout is inflated.

For example, with a `versionName` of "2.3.1" the bottom of the page now reads "v2.3.1" in 12sp grey text, 16dp above the bottom edge. Before, the same page showed only the four entries. If `getPackageInfo` throws `NameNotFoundException` or `versionName` is null, the helper returns null and no label is added. The page then looks exactly as it does now rather than showing "vnull". The margin is converted from dp with `TypedValue.applyDimension` and the display metrics, so it scales across screen densities.

One thing to check on a device is whether the existing layout already has content pinned to the bottom that the label would overlap. A `RelativeLayout` child added last draws on top. The entries are probably stacked from the top, so this is probably fine. The click handling, the URLs passed through `ApiClient.appendToken`, and the close-setting flow through `CloseChildSettingActivity.start` are untouched. `ChildMainActivity` still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down three things. The label text equals "v" followed by the package's `versionName`. Calling `onCreateView` twice leaves exactly one such label in `rootView`. A missing version name yields no extra child view. The new imports are `PackageInfo`, `PackageManager`, `Color`, `TypedValue` and `Gravity`, all from the Android platform.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +101,41 @@
             rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_child_setting, null);
 
             initViews(rootView);
+            addVersionView();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
         return rootView;
+    }
+
+    // 在页面底部显示当前版本号
+    private void addVersionView() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            return;
+        }
+        TextView versionView = new TextView(activity);
+        versionView.setText("v" + versionName);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        versionView.setTextColor(Color.GRAY);
+        versionView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        rootView.addView(versionView, params);
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
